The shared loading dialog can crash or misbehave when the context it is given is not a live, plain activity. An activity torn down without finishing, such as the old instance after a rotation, is still treated as usable, so a late showProgress call tries to attach a window to a dead screen. A context that wraps an activity is not recognised as that activity. It never gets an owner or the lifecycle check, and repeated calls for the same screen close and rebuild the dialog each time. Showing should recognise the activity behind the context and refuse when that activity is gone.

Today showProgress decides two things by asking whether the context is an Activity. The first is whether a dialog that is already showing belongs to the same screen. The second is whether the screen is still usable. The reuse test compares the passed context with dialog.getContext() and with dialog.getOwnerActivity(). The usability test only runs when context instanceof Activity, and then only asks isFinishing(). After that the owner is set only when the context is itself an Activity.

The first weakness is the lifecycle check. isFinishing() is true only after finish() or a back-out. When the system destroys an activity for a configuration change, the old instance is destroyed but not finishing. A network callback that captured that old instance and calls showProgress(this) passes the guard. It builds a Dialog on a dead window token and calls show(), which probably throws a BadTokenException. dismissProgress already knows about this state, because it skips dismiss() when the owner isDestroyed(). So the show side is simply missing the matching half of the test. With an old activity A after rotation, isFinishing() is false and isDestroyed() is true. Today that gets a crash on show(). Afterwards it returns without building anything.

The second weakness is wrapped contexts. Every caller I know of passes an activity as this, but the method accepts any Context. A ContextThemeWrapper or another ContextWrapper around an activity is not instanceof Activity. It therefore gets no owner and no lifecycle check. The reuse test also fails for it: dialog.getContext() is probably the dialog's own themed wrapper rather than the caller's object, and getOwnerActivity() is null. Take a wrapper W around activity B and call showProgress(W) twice. Today the second call sees a showing dialog, finds no match, dismisses it and builds a fresh one, so the dialog flickers. Afterwards the first call sets B as owner. The second call resolves W to B, matches the owner, and returns.

Both problems have the same root: the method never finds out which activity actually stands behind the context. I will add one private helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null for an application or service context. It stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. showProgress resolves the activity once and uses it in all three spots: the reuse comparison, the finishing-or-destroyed guard, and setOwnerActivity. Since an Activity is itself a ContextWrapper, a plain activity resolves to itself on the first step, so current callers behave as before except when their activity is destroyed.

I considered only adding isDestroyed() to the existing instanceof branch. That is smaller, but it leaves wrapped contexts with no guard at all, and they would still crash the same way. The alternative of catching the exception around show() hides the problem and still leaves the static field pointing at a dialog that never appeared. Refusing up front keeps the field state honest: if we return early, the field is either null, because the old dialog was just dismissed, or it still holds the previous dialog.

The owner comparison needs care. If the resolved activity is null and the old dialog has no owner, a plain getOwnerActivity() == activity test would compare null with null and wrongly count as the same screen. So the owner match only applies when an activity was actually found, and the direct getContext() comparison stays as it is.

Other edge cases stay as they are. A non-activity context still gets a dialog with no owner, as today. When an old dialog from another screen is showing and the new screen is dead, the old one is dismissed and nothing new is shown, which matches the current finishing behaviour. The new import for ContextWrapper is needed, and the two inline comments about matching and finishing have to describe the resolved activity and the destroyed case.

A test should check three things. First, a destroyed but not finishing activity leaves the dialog field null after showProgress. Second, two calls with a wrapper around the same activity leave the same Dialog instance in the field, and its owner is that activity. Third, a plain activity still reuses its dialog and a second activity still replaces it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -25,16 +26,19 @@
     private static Dialog dialog;
 
     public static void showProgress(Context context) {
+        Activity activity = findActivity(context);
         if (dialog != null && dialog.isShowing()) {
-            // A match on either the dialog's context or its owner activity counts as the same
-            // screen.
-            if (dialog.getContext() == context || dialog.getOwnerActivity() == context) {
+            // A match on either the dialog's context or its owner activity (the activity behind
+            // the given context, even when wrapped) counts as the same screen.
+            if (dialog.getContext() == context
+                    || (activity != null && dialog.getOwnerActivity() == activity)) {
                 return;
             }
             dismissProgress();
         }
-        // A finishing activity gets no dialog; any old one was already dismissed above.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity gets no dialog; any old one was already dismissed
+        // above.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -55,8 +59,8 @@
         box.addView(text);
 
         dialog = new Dialog(context);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
@@ -80,4 +84,23 @@
             d.dismiss();
         }
     }
+
+    /**
+     * Walks the wrapper chain to the activity a context belongs to, or returns null when there is
+     * none (an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
